When one of the editor dialog checks fails, the test says almost nothing useful. If a dialog stays open (for example after a validation error), the result helper fails somewhere inside its parsing with no hint of which value was expected or what the page showed. A failing check on the browser editor frame reports only that a condition was false. Failures should name the missing value and show the page actually received.

The `result` helper pulls a value out of the script a dialog writes when it closes. It looks for `returnValue.<key> = String.fromCharCode(...)`, splits the codes on commas and parses each one with `Integer.parseInt`. Every check in `editorDialogs` that expects a dialog to close goes through it. If the dialog does not close, the page holds no such script. This happens when the table dialog rejects a row count or a border width. The helper then fails inside `find` or on `split`, depending on what `find` does when nothing matches. Either way the failure never says which key was wanted or what the page contained. A code that does not parse gives a bare `NumberFormatException` with no key attached.

I am adding a plain presence check at the top of `result`. It tests whether the page contains the literal text `returnValue.` + key + ` = String.fromCharCode(`, which is the start of what the regular expression matches. If the text is missing, the helper throws an `AssertionError` that names the key and includes the whole page, so any validation message in it is readable in the failure output. I build the message only inside that branch. I deliberately do not call `title` or `errors` there, because the pages passed to `result` may be closing pages without a title. Those helpers may not behave well on such pages, and a diagnostic that throws would hide the real failure. The parse loop trims each code once, keeps it in a local variable, and turns a `NumberFormatException` into an `AssertionError` that names the key and quotes the code. `AssertionError` is plain Java, so no import is needed. A failing helper now reports a test failure instead of an unexpected error.

In `internalEditor`, the check that the browser editor frame opens the table dialog uses the one-argument `assertTrue`. I am switching it to the two-argument form and passing the frame page as the message. The condition stays `indexOf(...) > 0`, so the check is not loosened.

Here are two examples. Say the second table dialog submit, with `table_rows` set to "3", still returned the form. Today `result(page, "table_rows")` fails somewhere in `find` or `split` with no mention of `table_rows`. With the new check, it fails with "No result value table_rows in the page:" followed by the dialog HTML, including its error text. Now take a well-formed page with `returnValue.src = String.fromCharCode(46, 46, 47)`. It passes the presence check and still yields "../", exactly as before.

One edge case needs a note. An empty value written as `String.fromCharCode()` splits into a single empty code. That code still does not parse, so the helper still fails, but now with a message quoting the empty code and naming the key instead of a bare parse error. All successful paths return the same strings as before, so the assertions in `editorDialogs` keep their meaning.

@@ -59,7 +59,8 @@
 		page = _root.submit(_root.menu("folder", "Edit body"), "okButton",
 				new String[] {"editors", "msie"});
 		String editor = _root.get(find(page, "src=\"(/NPS/p/FrameBox_\\w+)\""));
-		assertTrue(editor.indexOf("/NPS/p/DialogFrame?init=&inner_page=TableDialog") > 0);
+		assertTrue("The browser editor frame does not open the table dialog:\n" + editor,
+				editor.indexOf("/NPS/p/DialogFrame?init=&inner_page=TableDialog") > 0);
 		_root.submit(page, "okButton", new String[] {"htmlContent", "<p>In the browser</p>"});
 		assertEquals("<p>In the browser</p>", _root.value("/folder", "blob"));
 	}
@@ -112,13 +113,25 @@
 				"5"}), "table_border"));
 	}
 
-	/** A value of the dialog result, which the page hands to its opener as character codes. */
+	/**
+	 * A value of the dialog result, which the page hands to its opener as character codes. A page
+	 * without the value (a dialog that stayed open) fails with the page in the message.
+	 */
 	private static String result(String page, String key) {
+		if (page.indexOf("returnValue." + key + " = String.fromCharCode(") < 0) {
+			throw new AssertionError("No result value " + key + " in the page:\n" + page);
+		}
 		String[] codes = find(page, "returnValue\\." + key + " = String\\.fromCharCode\\(([^)]*)\\)")
 				.split(",");
 		StringBuffer value = new StringBuffer();
 		for (int i = 0; i < codes.length; i++) {
-			value.append((char) Integer.parseInt(codes[i].trim()));
+			String code = codes[i].trim();
+			try {
+				value.append((char) Integer.parseInt(code));
+			} catch (NumberFormatException e) {
+				throw new AssertionError("The result value " + key + " holds the character code '"
+						+ code + "', which is no number");
+			}
 		}
 		return value.toString();
 	}
